When the copy-devices dialog opens, no Impianto is ticked and the right table is empty, even though the dialog is opened for a system that already belongs to one. The user has to find that Impianto in the list each time. The dialog should open with the target system's own Impianto already ticked and in view, with its systems listed on the right.

The method loadImpianti receives an idImpianto, yet it finishes with loadSistemiADomestica(-1) whatever that value is. The constant -1 means that no Impianto is chosen, so the right table always starts empty, as the comments at the top of the file and above the method both say. The id is probably the one of the record being overwritten, so the information needed for a better start already arrives and is simply not used.

Copying from a sister system in the same Impianto is probably the common case, so that Impianto is the sensible starting point. I need to turn the id into a row, and the model that owns the list is the right place for that lookup, next to deleteImpianto, which also works from an id. It returns -1 when the id is absent. To tick the row I go through the model's setValueAt with Boolean.TRUE on column 0, the same call the check editor makes on a click. Setting the checked row by hand and calling loadSistemiADomestica separately would also work, but it would leave two versions of what ticking means.

Suppose the sorted list holds ids 12, 7 and 30. With idImpianto 7, the present lines load systems for -1 and nothing is ticked. With the new lines the lookup gives row 1, that row is ticked, and the right table is loaded for Impianto 7. With idImpianto 99 the lookup gives -1, and the method falls back to loadSistemiADomestica(-1), exactly the start the user gets today. A record whose Impianto is missing from the list therefore opens the dialog as before.

A ticked row that sits below the visible part of a long list would be confusing, because the right table would show systems with no visible reason. So the row also has to be scrolled into view. The load happens while the dialog is being built, before the viewport has a size, and a scroll at that moment cannot be trusted. I queue it with SwingUtilities.invokeLater, so it runs once construction is over and the layout is known. That relies on the dialog being created on the event thread, which is probably the case since a parameter panel opens it. The scroll is only a convenience and does not affect which row is ticked.

The constructor keeps its signature, so PanelParametriADomestica opens the dialog as it does now and only the starting state differs. The two comments that promise an empty right table become false and need rewording. A test should pin down that a known id ticks exactly its own row and fills the right table, that an unknown id leaves nothing ticked, and that the copy button is still disabled on opening, since no source system is chosen yet. I also want to check that the target itself does not appear among the systems offered when its own Impianto is the starting one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an Impianto in the left table and then one of its A_Domestica systems in the
  * right table, and replaces the devices of the record given to the constructor with those of the
- * chosen system. The constructor builds the layout and then fills the left table, which leaves the
- * right table empty. Ticking a row on the left rebuilds the right table for that Impianto, and
+ * chosen system. The constructor builds the layout, fills the left table and ticks the Impianto of
+ * the given record, so the right table starts with the systems of that Impianto; it starts empty
+ * only when that Impianto is not in the list.
+ * Ticking a row on the left rebuilds the right table for that Impianto, and
  * ticking a row on the right enables the copy button. Each table model keeps a single checked row
  * index, so the checks behave like radio buttons. The copy runs after a confirmation dialog,
  * inside a database transaction, and closes this dialog when it succeeds.
@@ -306,6 +308,17 @@
 			return null;
 
 		}
+		/**
+		 * Returns the row of the Impianto with the given id, or -1 when it is not in the list.
+		 */
+		private int indexOfImpianto(int idImpianto) {
+			for(int row = 0; row < nrows; row++) {
+				if(idImpianto == listImpianti.get(row).getId()) {
+					return row;
+				}
+			}
+			return -1;
+		}
 		private void deleteImpianto(int idImpianto) {
 			if(listImpianti != null) {
 				for(Impianto recImpianto : listImpianti) {
@@ -497,8 +510,9 @@
 	}
 	/**
 	 * Loads every Impianto in the sort order of dbSelectAllSortDescr, fixes the check column at 35
-	 * pixels, installs the renderers and editor, and then builds the right table for id -1 so it
-	 * starts with nothing selected.
+	 * pixels, installs the renderers and editor, and then ticks the row of the given Impianto,
+	 * which also fills the right table. When the id is not in the list nothing is ticked and the
+	 * right table is built for id -1.
 	 */
 	private void loadImpianti(int idImpianto) {
 		try {
@@ -516,7 +530,21 @@
 			// calls the model's setValueAt.
 			columnModel.getColumn(0).setCellEditor(new DefaultCellEditor(checkRenderer.checkBoxEdit));
 
-			loadSistemiADomestica(-1);
+			final int rowImpianto = tableModelImpianti.indexOfImpianto(idImpianto);
+			if(rowImpianto >= 0) {
+				// Same path as a click on the check, so the right table is loaded as well.
+				tableModelImpianti.setValueAt(Boolean.TRUE, rowImpianto, 0);
+				// The viewport has no size until the dialog is packed, so the scroll is queued to
+				// run after the constructor.
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						tableImpianti.scrollRectToVisible(tableImpianti.getCellRect(rowImpianto, 0, true));
+					}
+				});
+			}
+			else {
+				loadSistemiADomestica(-1);
+			}
 		} catch (Exception ex) {
 			Utility.logError("ERRORE loadImpianti(): " + ex.toString());
 		}
